GAM accepts several values for one targeting key, but the user targeting info does not support that. When the server sends a list for a key, or a list as the whole `gam_targeting_info`, the map carries the raw JSON text, brackets and quotes included, which matches no line item. A JSON null similarly turns into the word "null".

Lists should arrive as their entries separated by commas, skipping null and empty entries. A key whose value is null or a list with nothing usable should be left out, and a null `gam_targeting_info` should give an empty map. Plain values must stay as they are.

The parser handles two shapes of `gam_targeting_info`. If it is an object, every key is copied into the map with `targetInfo.getString(key)`. If it is not, `getJSONObject` throws, and the catch block stores whatever `getString` gives under `MemberLvl`. Both paths depend on `getString`, and that is where multiple values go wrong: Android's `org.json` does not reject an array there, it converts it to its JSON text.

Take a result whose info is `{"Category":["drag","oval"],"State":"OH"}`. Today the map holds `State` as `OH`, which is right, and `Category` as `["drag","oval"]`, with the brackets and quotes as part of the string. No line item is likely to be targeted at that text, so the key is wasted, and nothing signals it because no exception is thrown. With the new reading, `Category` becomes `drag,oval` and `State` is still `OH`.

Nulls suffer from the same conversion. `has` answers true for a key that is present with a JSON null, `getJSONObject` then throws, and `getString` hands back the four letters `null`, so the map ends up with `MemberLvl` set to `null`. The comment above that condition already promises an empty map for a null, so the code disagrees with its own description. Switching the condition to `!jsonResult.isNull(...)` makes the comment true, since `isNull` covers both the missing and the null case.

For the lists, I could change the result type to a map of string lists, which would model several values more directly. That would alter the type parameter of the request, and `ServerRequestFactory` returns `new GetUserGamTargetingInfo().makeServerRequest()`, so the change would spread to everything that consumes it. GAM reads a comma-separated string as several values for a key, so joining keeps `Map<String, String>` intact and still says what the server meant. The factory call needs no adjustment.

The joining belongs in one helper, `readTargetingValue`, because the object loop and the `MemberLvl` fallback need exactly the same rule. After checking `isNull`, it asks `optJSONArray` for the key. For a string, number or boolean that returns null, and the helper falls back to the same `getString` call as today, so plain values keep their text, including an empty string. Only a real JSON array takes the new route; a string that merely looks like one is left alone.

The helper also needs a way to say there is nothing to target. Returning null for a JSON null, an empty list, or a list containing only nulls and empty strings lets both places skip the `put`. The alternative, an empty string, would send a key with a blank value, which is a different statement from not sending the key. Inside a list, null and empty entries are skipped before the separator is appended, so `["drag",null,"oval"]` gives `drag,oval` and never a doubled comma.

The fallback keeps its order: the value is read, the map is replaced with a fresh one, and `MemberLvl` is stored if there is a value. An info of `"gold"` still gives `MemberLvl` as `gold`, while `["gold","vendor"]` changes from its JSON text to `gold,vendor`. An empty array there now gives an empty map instead of `[]`. The comments describing the object form and the class's return value have to mention this, since saying that each value is simply its text would no longer be accurate.

One limit remains. An entry that itself contains a comma, such as `Trucks, Trailers`, cannot be told apart from two entries once joined. A plain string with a comma passes through untouched today and has the same ambiguity, so I don't want to invent an escaping scheme that the ad side would probably not understand. Whether the server ever sends such entries still has to be checked. Nested arrays or objects inside a list simply contribute their JSON text.

Tests should cover an object mixing a list with a plain string and a number, a list holding null and empty entries, and a key whose value is null or `[]`, which must be absent from the map and not merely blank. For the fallback they should pin a plain string, a list, and a null info, the last giving an empty map. They need Android's `org.json` behaviour, because other implementations of `getString` may be stricter about non-string values.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -15,8 +16,12 @@
  * Get the user info for GAM targeting
  * @param none
  * @return A String Map of key-value pairs for the targeting info put into a server call to GAM ad...
+ * Several values for one key are joined with commas. A key without any value is left out.
  */
 public class GetUserGamTargetingInfo extends RjApiMethod<Map<String, String>>{
+
+	/** GAM reads a targeting value with commas as several values for the same key. */
+	private static final String VALUE_SEPARATOR = ",";
 
 	
 	@Override
@@ -25,6 +30,33 @@
 		builder.setMethod("RJApi.get_user_gam_targeting_info")
 			.setResponseParser(getResponseParser());
 		return builder.build();
+	}
+	
+	/**
+	 * Read the targeting value stored under a key. The entries of a list are joined with
+	 * VALUE_SEPARATOR, skipping null and empty ones. Any other value is returned as its text.
+	 * @return The value, or null if there is nothing to target
+	 */
+	private static String readTargetingValue(JSONObject source, String key) throws JSONException {
+		if (source.isNull(key)) {
+			return null;
+		}
+		JSONArray entries = source.optJSONArray(key);
+		if (entries == null) {
+			return source.getString(key);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < entries.length(); i++) {
+			String entry = entries.isNull(i) ? "" : entries.getString(i);
+			if (entry.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(VALUE_SEPARATOR);
+			}
+			joined.append(entry);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
 	}
 	
 	private ResponseParser<Map<String, String>> getResponseParser(){
@@ -42,21 +74,26 @@
 						jsonResult = jsonObject.getJSONObject("result");
 					}
 					// A null or missing gam_targeting_info leaves the map empty.
-					if ((jsonResult != null) && jsonResult.has("gam_targeting_info")){
-						// The object form becomes key-value pairs, each value as its text. Any other
-						// form falls through to the inner catch.
+					if ((jsonResult != null) && !jsonResult.isNull("gam_targeting_info")){
+						// The object form becomes key-value pairs, each value as its text or, for a
+						// list, as its joined entries. Any other form falls through to the inner catch.
 						try{
 							JSONObject targetInfo = jsonResult.getJSONObject("gam_targeting_info");
 							Iterator<String> keys = targetInfo.keys();
 							while (keys.hasNext()) {
 								String key = keys.next();
-								map.put(key, targetInfo.getString(key));
+								String value = readTargetingValue(targetInfo, key);
+								if (value != null) {
+									map.put(key, value);
+								}
 							}
 						}catch (JSONException e){
 							// gam_targeting_info did not seem to be an object.  So assume then it is an "MemberLvl" key. Put that into the map
-							String gamInfo = jsonResult.getString("gam_targeting_info");
+							String gamInfo = readTargetingValue(jsonResult, "gam_targeting_info");
 							map = new HashMap<String, String>();
-							map.put("MemberLvl", gamInfo);
+							if (gamInfo != null) {
+								map.put("MemberLvl", gamInfo);
+							}
 						}
 					}
 
